The farm exchange popup sends whatever is typed into the amount field as long as it is not blank. Text such as "abc", "-3" or "0" goes to the server as the ExchangeNumber, so the user gets only a server error or nothing at all. The popup should check the amount before any request is made. It should accept only a positive plain decimal number and show a clear prompt for each kind of bad input. Valid amounts must still be sent exactly as today, as the trimmed text.

The only check in the submit handler today is `TextUtils.isEmpty(mEtText.getText().toString().trim())`. If the trimmed text is empty, it shows "请输入数量" and returns. Any other text is put into the map as `ExchangeNumber` and passed to `exchangeZ2J`. A comment in the handler says so outright: the amount is sent as the trimmed string and is not parsed, so any non-blank text reaches the server. The field is a plain `TextView` reference, and nothing in this class limits what can be typed. Letters, signs, zero, or an exponent form like "1e3" all become a network call, and the server has to reject them.

The cost falls on the user. A typo turns into a round trip, and the user gets whatever the shared HTTP callback does with a failure instead of a local prompt that explains the problem. Since the popup already owns the empty check and its prompt, it is the right place to own the rest of the amount validation too. The exchange is this dialog's whole job.

I will move validation out of the anonymous click listener into a private helper, `checkAmount`. It takes the raw field text and returns either the trimmed amount or null. It shows the right toast itself before returning null, so the click handler reduces to "get an amount or stop", and the value it puts into the map is the one that was checked. Reading the field text once also avoids calling `getText().toString().trim()` twice, as the current code does.

The rules are as follows. An empty trimmed string keeps the existing prompt "请输入数量", so blank input behaves exactly as before. Next, the text must match a precompiled `AMOUNT_PATTERN` of `\d+(\.\d+)?`, meaning digits with an optional dot followed by more digits. Anything else gets "请输入正确的数量". Last, the value is parsed with `java.math.BigDecimal`, and if its `signum()` is not positive the prompt is "数量必须大于0". Only an amount that passes all three checks is returned.

I am using a regular expression plus `BigDecimal` rather than just calling `Double.parseDouble` or `new BigDecimal` inside a try/catch. The parsers accept more than I want to send. `BigDecimal` takes "1e3" and "+5", and `Double` also takes "NaN", "Infinity" and hex forms. The server receives a string, so what matters is the shape of that string, not whether Java can parse it. The pattern pins the shape down. `BigDecimal` is used only for the sign test, where it is exact and cannot overflow on long digit strings, unlike an integer parse. I am also not restricting to whole numbers. Nothing here says the exchange is integral, and narrowing the accepted input on a guess could block amounts the server takes today.

I keep sending the trimmed text unchanged rather than a normalized form such as `stripTrailingZeros().toPlainString()`. The server probably parses `ExchangeNumber` in its own way, and rewriting "10.50" to "10.5" or "007" to "7" would quietly change the request format for input that already works. So the comment about the amount being sent as a string stays mostly true. I will reword it to say the string is validated before being sent, instead of saying that any non-blank text gets through. I will also extend the file header, which today describes only the blank-input prompt.

Here are some examples. With " 12.5 ", the present code sends "12.5", and the new code also sends "12.5", so there is no difference. With "abc", the present code sends "abc" to `exchangeZ2J`. The new code fails the pattern, shows "请输入正确的数量" and makes no request. With "0.00", the present code sends "0.00". The new code matches the pattern, but `new BigDecimal("0.00").signum()` is 0, so it shows "数量必须大于0" and sends nothing. With "-3", the present code sends it, and the new code rejects it at the pattern because a sign is not allowed.

There are some edge cases to keep in mind. ".5" and "5." are rejected by the pattern, because it requires digits on both sides of the dot. That is stricter than some parsers but matches how amounts are normally typed, and the prompt tells the user what is wrong. Leading zeros such as "007" pass and are sent as typed, as they are today. Whitespace inside the text, such as "1 2", fails the pattern, while surrounding whitespace is trimmed as before. Full-width digits do not match `\d` in Java's default mode, so they are rejected rather than sent. That seems right for a numeric field.

Nothing outside the validation changes. The success callback still calls `mMyOnClickListener.onSuccess()` and `dismiss()`. The cast of `getContext()` to `Activity` is untouched. The caller in `FarmHomeActivity` constructs the dialog with `this` and a listener, exactly as before. The constructor, the listener interface and the layout id stay the same. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, placed in order around the existing `java.util.Map` import. `TextUtils` and `ToastUtils` are still used, now from the helper.

A test should pin down the helper's contract, ideally with the toast stubbed. Blank input and whitespace-only input should return null with "请输入数量". "abc", "-3", "1e3", ".5" and "5." should return null with "请输入正确的数量". "0" and "0.00" should return null with "数量必须大于0". "12", " 12.5 " and "007" should return "12", "12.5" and "007". At the dialog level, `exchangeZ2J` should be called only when the helper returns a value, and the map should hold exactly that value under `ExchangeNumber`.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that takes an exchange amount and sends it, trimmed, as ExchangeNumber with the
- * user's token data. Blank input shows a prompt and sends nothing. A successful exchange tells the
- * caller through its listener and closes the popup; only the success path closes it here.
+ * user's token data. The amount must be a positive plain decimal number (digits, optionally a dot
+ * and more digits); blank, malformed or non-positive input shows a prompt and sends nothing.
+ * A successful exchange tells the caller through its listener and closes the popup; only the
+ * success path closes it here.
  */
 package rw.android.com.cyb.widget.dialog;
 
@@ -16,7 +18,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rw.android.com.cyb.R;
 import rw.android.com.cyb.callback.BaseHttpCallbackListener;
@@ -28,6 +32,12 @@
  * 牧场兑换弹窗
  */
 public class FarmConversionDialog extends BottomPopupView {
+
+    /**
+     * Accepted shape of the exchange amount: digits, optionally followed by a dot and more digits.
+     * Signs, exponents, grouping separators and bare dots are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private TextView mEtText;
     private Button mBtnSubmit;
@@ -51,15 +61,15 @@
         mBtnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mEtText.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入数量");
+                String amount = checkAmount(mEtText.getText().toString());
+                if (amount == null) {
                     return;
                 }
                 PostRequest data = MyUtils.getTokenData();
                 Map<String, Object> mapData = MyUtils.getMapData();
-                // The amount is sent as the trimmed string, not parsed as a number, so any
-                // non-blank text reaches the server.
-                mapData.put("ExchangeNumber", mEtText.getText().toString().trim());
+                // The amount is sent as the trimmed string exactly as typed, but only after
+                // checkAmount has accepted it as a positive plain number.
+                mapData.put("ExchangeNumber", amount);
                 data.setData(mapData);
                 // getContext() is cast to Activity, so the popup needs an Activity context.
                 AppActionImpl.getInstance().exchangeZ2J((Activity) getContext(), data, new BaseHttpCallbackListener<Void>() {
@@ -74,6 +84,29 @@
         });
     }
 
+
+    /**
+     * Checks the entered exchange amount and shows a prompt when it cannot be sent.
+     *
+     * @param input the raw text of the amount field
+     * @return the trimmed amount when it is a positive plain number, otherwise null
+     */
+    private String checkAmount(String input) {
+        String amount = input.trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("请输入数量");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtils.showShort("请输入正确的数量");
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            ToastUtils.showShort("数量必须大于0");
+            return null;
+        }
+        return amount;
+    }
 
     @Override
     protected int getMaxHeight() {
